Fragments built on BaseMVPViewBindingFragment cannot get at the parent view when they create their binding, so size and margins set on a layout's root element are lost. Let them inflate against that parent if they choose, leaving existing fragments' behaviour unchanged.

`onCreateView` receives `container` but only hands it to the `NBSFragmentSession` call. The binding then comes from `createBinding()`, which takes no arguments, so an implementation has nothing to inflate against. PlateComponentFragment, for instance, calls `FragmentPlateComponentBinding.inflate(layoutInflater)`. Android reads the `layout_` attributes of a root element only when the inflater gets a parent, so those attributes are dropped and the parent's defaults apply once the view is attached.

Adding a parameter to `createBinding` would break every fragment that overrides it today. An overload with a default that falls back to `createBinding()` would compile, but a fragment adopting it would still have to implement the abstract version, which would then never run. The inflater is no obstacle, since fragments already use `layoutInflater`; only the parent is missing. I therefore expose it as a protected, read-only-to-subclasses property, `bindingContainer`, set around the `createBinding()` call. A fragment opts in by changing its own inflate arguments, and one that ignores the property gets the same binding as before.

The property must not keep the parent alive after creation, so I reset it in a `finally` block, which also covers an inflation that throws. `container` may be null when the fragment has no parent view; passing that null on gives the same result as inflating without a parent. Implementations must pass false for attaching, because the fragment manager adds the root itself, so the property's comment says so.

Take a root with `layout_height` of 200dp in a `FrameLayout` container. With `inflate(layoutInflater)` the root's `layoutParams` are null, and the `FrameLayout` later gives it match-parent defaults, now as before. With `inflate(layoutInflater, bindingContainer, false)` the root keeps its 200dp height. A test should pin down that `bindingContainer` is the passed container inside `createBinding`, that it is null after `onCreateView` returns or throws, and that a null container still produces a view.

@@ -30,6 +30,15 @@
     var _binding: VB? = null
 
     /**
+     * The parent passed to onCreateView, for createBinding to inflate against so that the root
+     * keeps the layout params from its XML. Set only while onCreateView calls createBinding, and
+     * null if the fragment has no parent view. Inflate with attachToParent false, because the
+     * fragment manager adds the root itself.
+     */
+    protected var bindingContainer: ViewGroup? = null
+        private set
+
+    /**
      * Non-null access that throws NullPointerException if read before onCreateView or after
      * onDestroyView.
      */
@@ -47,9 +56,14 @@
             container
         )
         // A fresh binding is built on every view creation, for example when returning from the
-        // back stack. The inflater and container are not passed, so createBinding inflates on its
-        // own.
-        _binding = createBinding()
+        // back stack. createBinding takes no arguments, so the container is offered through
+        // bindingContainer, and only for the length of the call so that it is not retained.
+        bindingContainer = container
+        try {
+            _binding = createBinding()
+        } finally {
+            bindingContainer = null
+        }
         val fragmentOnCreateViewEnd = binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(
             javaClass.name,
